A CellFilter value can be stored together with nextCellIds, but the operations that take only the value's text ignore such entries. Selecting by text, with or without a position, silently does nothing for them, and removing by text leaves them among all values. Text should be enough: selecting must pick the stored entry with its nextCellIds intact, and removing must drop every entry with that text. Where an entry without nextCellIds exists, selection must still prefer it. Empty text, repeated selection and the handling of positions must behave as they do today.

The two-argument addValue stores a Pair of the text and its nextCellIds, so an entry in allValuesSet may well have a non-empty second element. The three members that take a bare string do not allow for that. Each builds a Pair of the text and an empty string and asks the set about exactly that Pair. The comment in removeValueFromAllValues even spells out the consequence: a Pair with a non-empty second element stays in the set.

For selection the effect is worse than for removal, because it is silent. Suppose addValue("Berlin", "12") has run. Today selectValue("Berlin") looks for ("Berlin", ""), does not find it, and leaves the selection alone. selectValueAtPosition("Berlin", 0) fails in the same way. FilterCellAdapter calls removeSelectedItem(0) on a filter, and also calls selectValueAtPosition with position 0. If those two run in sequence, which is probably the case, a value with nextCellIds means the old item goes and nothing takes its place.

The cause is one wrong assumption repeated three times, so I want the translation from text to stored entry to live in a single private lookup that both selecting members share. It tries the plain Pair first and returns it when the set contains it. That keeps the present result wherever selection works today. Only when the plain entry is missing does it search for an entry whose first element equals the text, and it returns that stored Pair itself. With the Berlin example, both selecting members now add ("Berlin", "12"), so the nextCellIds survive into the selection.

I considered loosening only the membership check and still adding a Pair with an empty second element. That would make the text appear selected, but the selection would hold a Pair that is not among all values, and the nextCellIds would be lost. Returning the stored entry avoids both problems. I also considered selecting every entry with the text, but one call with one key has always added at most one item, and a positional insert has no sensible meaning for several. When several entries share the text and none is plain, the first in the set's order wins, which is at least deterministic.

Empty text needs care. A null key becomes an empty string, and today it selects the entry with two empty parts if there is one. An entry with empty text but a non-empty second element is a different thing, since only the second part tells such entries apart; DocumentFilterFragment builds exactly that shape for selectReferenceValue. Picking an arbitrary one for an empty key would be wrong, so the search by text is skipped when the text is empty.

Removal has a different question to answer. If the set holds both ("Berlin", "") and ("Berlin", "12"), today's call drops the first and keeps the second, so the text is still on offer after it was removed. I would rather drop every entry with the text than reuse the single lookup. This is the one case where a call that already had an effect now does more, and the callers of removeValueFromAllValues should be checked for any that rely on the remainder. The guard against an empty value stays, and the current selection is still not touched by removal.

I leave the repeat behaviour of the string overload of selectValue alone. Its comment says that calling it twice selects the value twice, and a caller that keeps two items which may be equal could depend on that. The position rule also stays: with two items selected, position 2 appends and position 5 inserts at 0.

Tests should pin down selection by text of an entry with nextCellIds through both members, checking the whole Pair and not just its text. They should also cover the preference for a plain entry when both exist, an unknown text changing nothing, and a null key ignoring an entry with empty text and a non-empty second element. For removal, a set with "Berlin" twice and "Bern" once should end with "Bern" only.

@@ -93,6 +93,24 @@
 
     fun addValue(value: String?, nextCellIds: String?) {
         allValuesSet.add(Pair(value ?: "", nextCellIds ?: ""))
+    }
+
+    /**
+     * Finds the entry of all values that the given text stands for.
+     *
+     * @param text First element of the wanted entry.
+     * @return The entry without nextCellIds if there is one, otherwise the first entry with that
+     * text, or null if the text is unknown.
+     */
+    private fun findValueByText(text: String): Pair? {
+        val plainValue = Pair(text, "")
+        if (allValuesSet.contains(plainValue)) return plainValue
+
+        // Entries with an empty text differ only in their second element, so an empty text cannot
+        // tell which of them is meant.
+        if (text.isEmpty()) return null
+
+        return allValuesSet.firstOrNull { it.first.orEmpty() == text }
     }
 
     /**
@@ -212,9 +230,9 @@
      */
     fun removeValueFromAllValues(value: String) {
         if (value.isNotEmpty()) {
-            // Only a value without a nextCellIds part is removed; a Pair with a non-empty second
-            // element stays in the set.
-            allValuesSet.remove(Pair(value, ""))
+            // Every entry with this text is removed, whatever its nextCellIds part is. The current
+            // selection is left as it is.
+            allValuesSet.removeAll { it.first.orEmpty() == value }
         }
     }
 
@@ -263,9 +281,8 @@
     open fun selectValue(key: String?) {
         // Unlike the Pair overload, this one does not check for an existing selection, so calling
         // it twice selects the value twice.
-        if (allValuesSet.contains(Pair(key.orEmpty(), ""))) {
-            selectedValuesList.add(Pair(key.orEmpty(), ""))
-        }
+        // The stored entry is selected, so its nextCellIds are kept.
+        findValueByText(key.orEmpty())?.let { selectedValuesList.add(it) }
     }
 
     /**
@@ -275,13 +292,12 @@
      * @param position Position in Integer type.
      */
     fun selectValueAtPosition(key: String?, position: Int) {
-        if (allValuesSet.contains(Pair(key.orEmpty(), ""))) {
-            // An out-of-range position falls back to the front; the size itself is allowed and
-            // appends. For example, with 2 selected, position 2 appends and position 5 inserts at
-            // 0.
-            val optimizedPosition = if (position in 0..selectedValuesList.size) position else 0
-            selectedValuesList.add(optimizedPosition, Pair(key.orEmpty(), ""))
-        }
+        val value = findValueByText(key.orEmpty()) ?: return
+
+        // An out-of-range position falls back to the front; the size itself is allowed and
+        // appends. For example, with 2 selected, position 2 appends and position 5 inserts at 0.
+        val optimizedPosition = if (position in 0..selectedValuesList.size) position else 0
+        selectedValuesList.add(optimizedPosition, value)
     }
 
     /**
